Ad rows always fill the screen width, and their height follows from the ad's declared proportions with no upper bound. A portrait ad can therefore take up a whole screen or more and push everything else out of view. A screen that shows these ads should be able to set a maximum row height in pixels. Rows that would exceed it should shrink in both directions so the ad keeps its proportions, and changing the limit should redraw the rows. Zero or a negative value means no limit, which is the default, so existing screens look exactly as they do now.

The sizing in getView sets lp.width to the screen width and derives lp.height from it using the ad's declared width and height. That keeps the proportions right, but nothing bounds the result. The ad data alone decides how much vertical space a row takes, and the screen that owns the list has no say in it.

Numbers make the gap plain. On a 1080-pixel-wide screen, the 640x320 ad from the comment gives a row 1080 wide and 540 tall, which is reasonable. A 640x1280 ad on the same screen gives 1280 * (1080 / 640) = 2160, so a single row is twice as tall as the screen is wide. HomeMainListViewHead uses this adapter, and judging by its name the ads probably sit above other content, so a row of that size would be costly there.

I want an optional limit held by the adapter, with zero meaning none. When the computed height is over the limit, I set the height to the limit and work the width back from it using the same declared proportions. With a limit of 800, the 640x1280 ad becomes 640 * (800 / 1280) = 400 wide and 800 tall. The 640x320 ad still comes out at 1080 by 540, because 540 is below the limit. A height exactly equal to the limit also stays at full width, since the comparison is strictly greater.

The tempting alternative is to keep the full width and clamp only the height. That makes the view's proportions differ from the ad's, so the outcome would depend on the scale type of the image view: either empty bands or a cropped picture. Cropping an advertisement can cut off its text. Shrinking both sides avoids that question. The price is that a limited row is narrower than the screen, and where it sits horizontally is up to the item_adv layout, which still has to be checked before a screen turns the limit on.

I also considered taking the limit in the constructor or building in a fixed one. HomeMainListViewHead creates the adapter with an activity and the ad data and later calls setDataSource, so a changed constructor would break it, and a fixed limit would alter what it displays today. A setter beside setDataSource fits how the adapter is already driven, and it can be called before or after the list is attached. It stores negative values as zero, and it calls notifyDataSetChanged only when the stored limit really changes, so repeating the same value does not cause a redraw.

Recycled rows need no special handling. Both lp.width and lp.height are assigned afresh on every getView call before the limit is considered, so a row that was shrunk earlier returns to full width once the limit is raised or removed. The limit belongs to the adapter and not to the ad, so it also survives setDataSource.

Odd declared sizes deserve a thought. A declared width of zero with a positive height already makes the division infinite, and the cast turns that into the largest int. With a limit set, such a row ends up zero wide and as tall as the limit, which is bounded but still shows no picture. I leave that alone, because an ad without a usable width has no proportions to preserve. The new division by the height is safe: the branch is reached only when the computed height is above a positive limit, which cannot happen with a declared height of zero.

The comments need to follow, since the opening one says every image has the full screen width. A test should pin down the 640x1280 case with a limit of 800, the 640x320 case with the same limit, a height equal to the limit, and zero and negative limits giving today's size. It should also reuse a shrunk row after the limit is cleared and check that it is full width again.

@@ -1,6 +1,7 @@
 /*
  * Displays advertisement images stored on the device, each sized to the full screen width with a
- * height scaled from the ad's declared width and height. Everything is read from one TAdvInfo:
+ * height scaled from the ad's declared width and height. If setMaxRowHeight has set a limit, rows
+ * that would be taller are shrunk in both directions to fit it. The ad is read from one TAdvInfo:
  * items() supplies the rows and file paths, while width and height set the aspect ratio shared by
  * every row. setDataSource swaps in a new TAdvInfo and redraws.
  */
@@ -32,6 +33,12 @@
     private DisplayImageOptions options;
 
     /**
+     * Largest height of a row in pixels, or 0 when rows may be as tall as the ad's aspect ratio
+     * makes them. Never negative.
+     */
+    private int maxRowHeight = 0;
+
+    /**
      * adInfo must be non-null before the list asks for its count, because getCount calls items()
      * on it directly.
      */
@@ -48,6 +55,20 @@
         this.adInfo = adInfo;
         mActivity = context;
 
+    }
+
+    /**
+     * Limits the height of every row to maxRowHeight pixels and redraws. A row that would be taller
+     * becomes narrower than the screen, so that the ad keeps its aspect ratio. Zero or a negative
+     * value removes the limit. The limit stays in force when setDataSource swaps the ad.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        int limit = Math.max(0, maxRowHeight);
+        if (this.maxRowHeight == limit) {
+            return;
+        }
+        this.maxRowHeight = limit;
+        notifyDataSetChanged();
     }
 
     public void setDataSource(TAdvInfo adInfo) {
@@ -84,14 +105,21 @@
         }
         // Every row takes the aspect ratio of the whole ad, not of its own image. For example, a
         // 640x320 ad on a 1080-pixel-wide screen gives rows 1080 wide and 320 * (1080 / 640) = 540
-        // tall.
+        // tall, unless maxRowHeight is set to less than that.
         int width = (int) adInfo.width;
         int height = (int) adInfo.height;
 
         ViewGroup.LayoutParams lp = holder.advIv.getLayoutParams();
 
+        // Both sides are set again on every call, so a recycled row never keeps an old limit.
         lp.width = Utils.getScreenWidth(mActivity);
         lp.height = (int) (height * 1.0f * (lp.width * 1.0f / (width * 1.0f)));
+        if (maxRowHeight > 0 && lp.height > maxRowHeight) {
+            // Work the width back from the limit. For example, a 640x1280 ad limited to 800 pixels
+            // gives rows 640 * (800 / 1280) = 400 wide and 800 tall.
+            lp.width = (int) (width * 1.0f * (maxRowHeight * 1.0f / (height * 1.0f)));
+            lp.height = maxRowHeight;
+        }
         holder.advIv.setLayoutParams(lp);
 
         try {
